Closing the hint dialog behaves differently depending on how it is closed. cancel(), the cancel button and the back key never report a cancellation, so an OnCancelListener set on the dialog is never called. The back key skips the exit animation. A second dismiss during the animation restarts it. Calling dismiss or cancel on a dialog that was never shown crashes. Calling show during the close does not keep the dialog open. Every way of closing should animate, and a cancellation should be reported. Repeated requests should not restart the animation, and a dialog with nothing on screen should close at once.

Today the dialog overrides both dismiss and cancel with a bare call to startExitAnimation. That method starts fadeAnimation on confirmView and exitAnimation on rootView. The exit animation's end listener hides rootView and posts CommonHintDialog.super.dismiss(). So whichever way the close starts, it ends in Dialog.dismiss and never in Dialog.cancel. Dialog.cancel is the method that sends the cancel message, and an OnCancelListener depends on that message. A caller who registers one with setOnCancelListener therefore never hears from it, even after calling cancel() on this dialog.

The back key has its own path. onKeyDown calls super.dismiss() straight away and then hands the event to super.onKeyDown. The window vanishes with no exit animation, and that close is also not reported as a cancellation. It is the only close that looks different from the rest, and it is probably the most common one.

startExitAnimation has no state at all. If dismiss runs twice, for example when a confirm listener dismisses the dialog and a second tap reaches the other button before the animation ends, exitAnimation starts over from its first frame. It also assumes the views exist. Before onCreate has run, confirmView and rootView are null, so dismiss or cancel on a dialog that was never shown throws a NullPointerException at confirmView.startAnimation. The base Dialog allows that call, and its dismiss treats it as a no-op.

There is one more gap. If show is called while the exit animation runs, Dialog.show sees the window still showing, makes the decor visible and returns. onStart does not run. The animation carries on, its end still posts the dismiss, and the dialog the caller just asked for disappears.

I want one close routine that knows what is already happening. It needs three flags. closing is true from the start of the exit animation until the window is really closed or the close is called off. closingAsCancel records whether the close must end in Dialog.cancel. finishingClose is true for the short moment when the posted end of the animation hands the close over to Dialog. startExitAnimation becomes startClose(boolean asCancel). dismiss calls it with false and cancel with true. The cancel button's default path uses true, and the confirm button's default path uses false.

The hand-over needs care. Dialog.cancel sends the cancel message and then calls dismiss(), and dismiss() is virtual, so it lands in the override. Without a guard, the override would start the exit animation again on content that is already hidden. So finishClose sets finishingClose before it calls super.cancel() or super.dismiss(), and clears it in a finally block. The overridden dismiss checks that flag first and goes straight to super.dismiss() while it is set. I considered dropping the override for the final step and posting the cancel message myself. But that message is private to Dialog, and calling super.cancel keeps Dialog's own once-per-show rule for the cancel message.

A few other designs come to mind. One is to put a per-close counter in the posted runnable to detect stale closes. That is more state than needed, because one closing flag already answers every question. finishClose returns early when closing is false. The exit listener's onAnimationEnd also returns early, before hiding rootView, when closing is false. Together these cover both cases where show calls the close off: before the animation ends and after it has posted the close. That also makes it safe for show to call clearAnimation on both views, because any end callback that clearAnimation may fire finds closing already false and does nothing.

For repeated requests, a second call while closing is ignored, with one exception. If a dismiss is running and a cancel arrives, closingAsCancel is set, so the cancellation is still reported when the animation ends. Going the other way, a dismiss during a cancel does not downgrade the cancel. Reporting a cancellation that was asked for is better than losing it.

When rootView is null or isShowing() is false, there is nothing to animate. startClose then calls super.cancel() or super.dismiss() at once. For a cancel, Dialog.cancel then calls the overridden dismiss. That goes back into startClose(false), finds nothing showing again, and reaches super.dismiss(). This path needs no finishingClose. It also covers a second dismiss after the dialog has already closed: the call reaches Dialog.dismiss, which does nothing in that state.

The back key now calls cancel() and returns true. Returning true without starting tracking means Dialog's onKeyUp never sees a tracked back event, so onBackPressed does not ask for a second cancel. Today the back key closes the dialog even after setCancelable(false), because onKeyDown never checks it. I keep that as it is, since only the animation and the reporting should change. Long-press repeats of the key land in the closing guard and are ignored.

onStart's work of restoring visibility, restoring window alpha and starting the enter animation moves into a small restoreContent. The new show override needs the same steps when it revives a closing dialog, because onStart is not called for a window that is still up. onStart also clears closing and closingAsCancel first. Without that, a window removed by other means in the middle of the animation would leave the dialog stuck in a closing state the next time it is shown.

Here is a concrete case. A caller sets an OnCancelListener and taps the cancel button without setting a cancel action. Today onClick calls startExitAnimation, the animation ends, super.dismiss runs, and only an OnDismissListener would fire. The cancel listener stays silent. With the new code, onClick calls startClose(true), the animation ends, finishClose calls super.cancel, and the cancel message is sent. Dialog.cancel then calls dismiss, which goes straight through because finishingClose is true, so both listeners fire once. A second case is a listener that calls dialog.dismiss() followed by a stray dismiss() 50 ms later. Today exitAnimation restarts at that second call. Now the second call sees closing true and returns.

Callers that pass a DialogButtonListener and call dismiss on the dialog they receive get exactly what they get today: an animated close that ends in Dialog.dismiss. The other public method signatures stay the same, and the setters are not touched. The header comment needs updating, since it says only dismiss and cancel animate and describes a dismiss being posted. The comments that moved with the code need to match their new places.

A test should pin down several things. cancel() on a shown dialog fires the OnCancelListener exactly once, and only after the exit animation. dismiss() never fires it. Two dismiss calls produce a single dismissal. dismiss or cancel before show does not throw. show during the animation leaves the dialog showing, with rootView visible and window alpha back at 1. The back key animates and reports a cancellation even when the dialog is not cancelable.

@@ -2,10 +2,14 @@
  * A hint dialog with an optional title, content text, and cancel and confirm buttons. Its
  * chainable setters work before or after the dialog is shown: each setter stores its value, and it
  * also applies the value once onCreate has found the views, because onCreate replays the stored
- * values. dismiss and cancel don't close the window at once. They start an exit animation, and
- * when it ends the content is hidden and the real Dialog dismiss is posted, while a second
- * animation fades the window's alpha. A button click goes to its DialogButtonListener if one is
- * set; otherwise it starts the same animated close.
+ * values. dismiss, cancel and the back key don't close the window at once. They start an exit
+ * animation, and when it ends the content is hidden and the real Dialog close is posted, while a
+ * second animation fades the window's alpha. A close started by cancel, by the back key or by the
+ * cancel button without a listener ends in Dialog.cancel, so an OnCancelListener hears of it.
+ * Further close requests during the animation don't restart it, and show during the animation
+ * keeps the dialog open. Without a shown window there is nothing to animate and the close happens
+ * at once. A button click goes to its DialogButtonListener if one is set; otherwise it starts the
+ * same animated close.
  */
 package com.garvetor.qbank.dialog;
 
@@ -51,6 +55,15 @@
 	 */
 	private int                  confirmTextColor = 0;
 	private int                  cancelTextColor = 0;
+	/**
+	 * True from the start of an exit animation until the window is really closed, or until show
+	 * calls the close off.
+	 */
+	private boolean              closing;
+	/** Whether the running close ends in Dialog.cancel rather than in Dialog.dismiss. */
+	private boolean              closingAsCancel;
+	/** Set while the posted end of a close hands over to Dialog, so dismiss goes straight through. */
+	private boolean              finishingClose;
 
 	public CommonHintDialog(Context context) {
 		super(context, R.style.CommonHintDialog);
@@ -67,15 +80,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!closing) {
+					// show called the close off while the animation ran, so the content stays.
+					return;
+				}
 				// Hiding the content keeps it out of view once the animation has stopped. Posting
-				// the dismiss makes it run after this listener returns instead of inside it.
+				// the close makes it run after this listener returns instead of inside it.
 				rootView.setVisibility(View.GONE);
 				rootView.post(new Runnable() {
 					@Override
 					public void run() {
-						// Calling super.dismiss skips the overridden dismiss, which would
-						// otherwise start the exit animation again.
-						CommonHintDialog.super.dismiss();
+						finishClose();
 					}
 				});
 			}
@@ -219,16 +234,59 @@
 		return this;
 	}
 
-	private void startExitAnimation() {
+	private void startClose(boolean asCancel) {
+		if (rootView == null || !isShowing()) {
+			// With no window on screen there is nothing to animate, so Dialog closes at once. Its
+			// cancel calls dismiss, which comes back here and also goes straight through.
+			if (asCancel) {
+				super.cancel();
+			} else {
+				super.dismiss();
+			}
+			return;
+		}
+		if (closing) {
+			// A second request doesn't restart the running animation, but a cancel still turns a
+			// running dismiss into a cancellation so that it gets reported.
+			if (asCancel) {
+				closingAsCancel = true;
+			}
+			return;
+		}
+		closing = true;
+		closingAsCancel = asCancel;
 		// The fade is only run through the confirm button. Its applyTransformation ignores the
 		// Transformation and changes the window alpha, so the button itself isn't transformed.
 		confirmView.startAnimation(fadeAnimation);
 		rootView.startAnimation(exitAnimation);
 	}
 
-	@Override
-	protected void onStart() {
-		// a dialog shown again after its exit animation comes back visible and opaque
+	private void finishClose() {
+		if (!closing) {
+			// show called the close off after the animation had ended but before this ran.
+			return;
+		}
+		boolean asCancel = closingAsCancel;
+		closing = false;
+		closingAsCancel = false;
+		finishingClose = true;
+		try {
+			// Going to Dialog directly skips the overridden dismiss and cancel, which would
+			// otherwise start the exit animation again. Dialog.cancel still calls dismiss, which
+			// goes straight through while finishingClose is set.
+			if (asCancel) {
+				super.cancel();
+			} else {
+				super.dismiss();
+			}
+		} finally {
+			finishingClose = false;
+		}
+	}
+
+	private void restoreContent() {
+		// a dialog shown again after its exit animation, or whose close show has called off,
+		// comes back visible and opaque
 		rootView.setVisibility(View.VISIBLE);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.alpha = 1;
@@ -239,22 +297,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// A new showing starts with no close pending, even if an earlier window went away before
+		// its exit animation ended.
+		closing = false;
+		closingAsCancel = false;
+		restoreContent();
+	}
+
+	@Override
+	public void show() {
+		if (closing) {
+			// Showing during the exit animation keeps the window that is still up, and Dialog
+			// doesn't call onStart for it. Clearing the flag first makes the exit animation's end
+			// and any posted close do nothing.
+			closing = false;
+			closingAsCancel = false;
+			confirmView.clearAnimation();
+			rootView.clearAnimation();
+			restoreContent();
+		}
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		if (finishingClose) {
+			// Dialog.cancel is finishing a close that has already animated.
+			super.dismiss();
+			return;
+		}
 		// Only the animation starts here; the window closes later, from the exit animation's end
 		// callback.
-		startExitAnimation();
+		startClose(false);
 	}
 
 	@Override
 	public void cancel() {
-		startExitAnimation();
+		// Like dismiss, but the close ends in Dialog.cancel, so an OnCancelListener is told.
+		startClose(true);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key closes the dialog straight away, without the exit animation.
-			super.dismiss();
+			// The back key closes the dialog with the exit animation, as a cancellation, and as
+			// before it does so even when the dialog isn't cancelable. Consuming the event keeps
+			// Dialog's own back handling from asking for a second close.
+			cancel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -269,14 +360,15 @@
 					// the listener dismisses the dialog it is given.
 					cancelAction.onAction(this);
 				} else {
-					startExitAnimation();
+					// Without a listener the cancel button closes the dialog as a cancellation.
+					startClose(true);
 				}
 				break;
 			case R.id.btn_confirm:
 				if (confirmAction != null) {
 					confirmAction.onAction(this);
 				} else {
-					startExitAnimation();
+					startClose(false);
 				}
 				break;
 			default:
